A tree built from query rows can end up with loops. When a row names itself as its own parent, or two rows name each other, the relationship step links the nodes into each other's children anyway. The tree string builder walks children with no limit, so any loop it reaches recurses until the stack runs out. Anything else that walks the returned map has the same problem.

Bad parent data should not crash the tree. A link that would close a loop should be ignored, and the string output should always terminate. Trees without loops, including nodes that repeat in different branches, must render exactly as they do now.

Today defineRelationShips walks the query rows. For each row it looks up the tree item by the row's treevalue. If that item has a non-blank "parent" that is also a key of the tree, it appends the item to the parent's "children" array. It never asks whether the parent is the item itself, or one of the item's own descendants. A row whose parent column equals its own value makes the node a child of itself. Rows 1 → 2 and 2 → 1 make each node the child of the other. The map that comes back then holds real reference cycles between Struct nodes and Array children lists.

getCFTreeString is the consumer that makes this fatal. For each item it appends the attributes. If the item's "children" array is non-empty, it calls itself with level + 1 and the same buffer. It has no memory of where it has been. Handed any branch that contains a loop, it keeps descending until a StackOverflowError, with the buffer growing the whole time. The public three-argument overload can be called with any Array, so the renderer should not depend on the data being clean.

I want two guards. First, defineRelationShips should refuse to create the loop, so the returned map stays a proper forest. Second, the renderer should protect itself against any cyclic input it is given. Fixing only the renderer would hide the symptom but leave a cyclic structure for every other walker. Fixing only the builder leaves the public renderer fragile for callers that assemble arrays themselves.

For the builder I keep an identity map inside defineRelationShips from each attached item to the parent item it was attached to. Before linking an item under a parent, I walk upward from that parent through this map. If I meet the item itself, the link would close a loop and I skip it.

Identity matters because Struct nodes are maps whose equality depends on their contents, and nested children would make ordinary hashing recurse. That is why I use IdentityHashMap, which needs a new import.

The upward walk always ends, because a link is only recorded after it has passed the check, so the recorded links never form a cycle. Each item has exactly one possible parent: its "parent" string always resolves to the same tree entry. The map therefore never has to reconcile two different parents for one item.

I keep the existing try/catch around the lookup and the append. The cast of the parent entry to Map still happens inside it, so a non-Map entry is still swallowed as before. The new check runs inside the same block.

For the renderer, the three-argument public method keeps its signature. It now delegates to a private overload that carries the set of items on the current path, again by identity. An item already on the path is skipped. An item is put on the path only while its children are being rendered, and taken off afterwards. The path holds ancestors only, so a node that legitimately appears in two sibling branches still renders in both. getCFTreeString(Array) keeps calling the three-argument version and needs no change.

Take the rows (value 5, parent 5), (value 1, parent 2) and (value 2, parent 1), in that order. Under the current lines, node 5's children contain node 5, node 2's children contain node 1, and node 1's children contain node 2. Rendering [2] emits 2, 1, 2, 1 and so on until the stack overflows.

Under the new lines, the self-link for 5 is refused, because the walk starts at the parent and that is already the item. Row 1 attaches under 2 and is recorded as 1 → 2. For row 2 the walk from node 1 reaches node 2 through the recorded link, so that link is refused. Node 2 ends up with children [1] and node 1 with none. Rendering [2] emits 2 at the given level and 1 one level deeper, then stops. The link that gets dropped is the one the loop reaches last in row order.

An item listed twice under the same parent, for example from repeated treevalues, is still appended twice as today. The upward walk from the parent cannot reach the item, so the check lets the second append through. Well-formed trees produce exactly the same children arrays and the same separator-delimited string as before.

Whether nodes cut out of a loop then show up as roots is decided by getRootElements from its lValues list, which this change does not touch. They probably stay hidden, as their parent value is still a known value, which matches how the present code treats them.

Tests should pin four things. A self-parented row leaves an empty children array. A two-node loop keeps exactly one of its two links. A deep acyclic tree renders a string identical to today's. getCFTreeString on an Array that was deliberately made cyclic returns and emits each node once along the branch.

@@ -3,6 +3,7 @@
 import coldfusion.sql.QueryTable;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CFTreeHelper
@@ -96,6 +97,7 @@
 
 	public static Map defineRelationShips(Map tree, QueryTable query)
 	{
+		Map attachedTo = new IdentityHashMap();
 		query.beforeFirst();
 		while (query.next())
 		{
@@ -107,7 +109,12 @@
 				{
 					try
 					{
-						((Array) ((Map) tree.get(treeItemParent)).get("children")).add(treeItem);
+						Map parentItem = (Map) tree.get(treeItemParent);
+						if (!closesLoop(attachedTo, treeItem, parentItem))
+						{
+							((Array) parentItem.get("children")).add(treeItem);
+							attachedTo.put(treeItem, parentItem);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -117,6 +124,18 @@
 			}
 		}
 		return tree;
+	}
+
+	private static boolean closesLoop(Map attachedTo, Map treeItem, Map parentItem)
+	{
+		Map ancestor = parentItem;
+		while (ancestor != null)
+		{
+			if (ancestor == treeItem)
+				return true;
+			ancestor = (Map) attachedTo.get(ancestor);
+		}
+		return false;
 	}
 
 	public static Array getRootElements(Array attribs, Array aQueryTrees, Map singleTree, String lValues)
@@ -169,10 +188,17 @@
 
 	public static String getCFTreeString(Array tree, int level, StringBuffer buffer)
 	{
+		return getCFTreeString(tree, level, buffer, new IdentityHashMap());
+	}
+
+	private static String getCFTreeString(Array tree, int level, StringBuffer buffer, Map path)
+	{
 		int alen = tree.size();
 		for (int item = 0; item < alen; item++)
 		{
 			Hashtable thisitem = (Hashtable) tree.get(item);
+			if (path.containsKey(thisitem))
+				continue;
 			buffer.append(ITEM_SEPARATOR);
 			buffer.append(level + ATTRIBUTE_SEPARATOR + thisitem.get("value"));
 			buffer.append(ATTRIBUTE_SEPARATOR + thisitem.get("display"));
@@ -204,7 +230,9 @@
 
 			if (((Array) thisitem.get("children")).size() > 0)
 			{
-				getCFTreeString(((Array) thisitem.get("children")), level + 1, buffer);
+				path.put(thisitem, thisitem);
+				getCFTreeString(((Array) thisitem.get("children")), level + 1, buffer, path);
+				path.remove(thisitem);
 			}
 		}
 		return buffer.toString();
